Two order transaction infos can only be compared as a whole: equal or not. When an order is refreshed and only its alert text differs, a screen cannot tell that from a new merchant or a different order, so it has to redraw the whole block or compare the values itself.

Let a transaction info report which of its four values differ from an earlier one, counting everything as different when there is no earlier one. Let it also say whether both describe the same order. Equality must keep giving the results it gives today, and must not drift from the new answer.

The only comparison this class offers is equals, and equals gives one bit of information. It checks created, orderId, merchantModel and alertText in turn, and each mismatch leads straight to return false. The knowledge of which field differed exists for a moment inside the method and is then thrown away. A caller holding an old and a new instance learns that something moved, but not what.

That matters because the four values drive separate pieces of a screen. The order transaction row writes created and orderId into two text views, hands merchantModel to an avatar, and uses alertText for both the title and the visibility of an alert. The alert is probably what changes most often while an order is open, and the merchant the least, so rebinding everything for a new alert is wasted work. Anyone wanting to avoid it today has to repeat the four comparisons outside the class.

I want the answer as a combination of flags, because several values can change in one refresh. An int with one bit per field is enough: CHANGED_CREATED is 1, CHANGED_ORDER_ID is 2, CHANGED_MERCHANT is 4 and CHANGED_ALERT is 8. A set of enum constants would read a little more nicely, but it would mean an allocation for each comparison, and I intend equals to use the same path. Plain int flags are also a familiar form for partial updates on Android, and they need no new import here.

The method is changedSince, called on the newer instance with the earlier one as its argument. It uses Intrinsics.areEqual for each field, exactly as equals does now, so two null values still count as equal and a null against a text counts as different. The earlier instance may be missing, for instance the first time a row is bound. I return CHANGED_ALL, which is 15, in that case: nothing has been drawn yet, so every part needs drawing, and the caller needs no separate branch.

Next to it I add isSameOrder, which looks at orderId alone. A caller could test the CHANGED_ORDER_ID bit instead, but the question is a different one: whether this is an update of the row already on display or another order altogether. For a null argument it answers false. Two instances that both lack an order id count as the same order, which agrees with how the order id bit is computed, so the two methods cannot contradict each other for non-null arguments.

I could leave equals alone and only add the new methods. Then the class would hold two lists of the same four comparisons, and a fifth field added later could end up in one and not in the other. A row would then see two instances as unequal with no changed part, or the reverse. So equals keeps its identity check and its instanceof check, and after that returns whether changedSince gives 0. The price is that it no longer stops at the first mismatch: all four fields are compared even when created already differs. For three strings and one small model I accept that, and the comment in equals that describes the early exit has to be reworded.

Take an instance with created "12 May", orderId "A-17", some merchant and an empty alertText, and a refreshed one that differs only in alertText, now "Waiting for payment". Under the present lines equals passes three comparisons, fails the fourth and returns false, and that is all the caller gets. Under the new lines the refreshed instance reports 8 against the older one, isSameOrder is true, and equals still returns false because 8 is not 0.

Now let the second instance have created "13 May" and orderId "A-18" with the same merchant and alert. Today equals returns false at created and never reaches the order id. With the change, changedSince returns 1 | 2, which is 3, isSameOrder returns false, and equals is again false. Passing null to equals keeps returning false, since the instanceof check rejects it before changedSince is called and the CHANGED_ALL case never comes into play there.

Tests should pin each bit on its own by varying one field at a time, then one mixed case such as the 3 above, 0 for equal instances, and CHANGED_ALL for null. They should also assert for each pair that equals is true exactly when changedSince is 0, and cover null field values on one side and on both. The merchant bit is only as precise as equality on MerchantModel, which still has to be checked; if that type compares by identity, a freshly loaded but identical merchant is reported as changed, just as equals treats it now.

@@ -6,9 +6,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value class. equals compares all four fields through Intrinsics.areEqual.
+ * Value class. equals and changedSince rest on one comparison of all four fields, made through
+ * Intrinsics.areEqual.
  */
 public final class OrderTransactionInfo {
+    // Bits returned by changedSince, one for each field.
+    public static final int CHANGED_CREATED = 1;
+    public static final int CHANGED_ORDER_ID = 1 << 1;
+    public static final int CHANGED_MERCHANT = 1 << 2;
+    public static final int CHANGED_ALERT = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_CREATED | CHANGED_ORDER_ID | CHANGED_MERCHANT | CHANGED_ALERT;
+
     private final String created;
     private final String orderId;
     private final MerchantModel merchantModel;
@@ -24,6 +32,31 @@
         this.alertText = str3;
     }
 
+    /**
+     * Tells which fields differ from those of previous, as a combination of the CHANGED_ bits.
+     * The result is 0 when all four fields are equal. It is CHANGED_ALL when previous is null,
+     * because there is then nothing that could be kept.
+     */
+    public final int changedSince(OrderTransactionInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.created, previous.created)) {
+            changed |= CHANGED_CREATED;
+        }
+        if (!Intrinsics.areEqual(this.orderId, previous.orderId)) {
+            changed |= CHANGED_ORDER_ID;
+        }
+        if (!Intrinsics.areEqual(this.merchantModel, previous.merchantModel)) {
+            changed |= CHANGED_MERCHANT;
+        }
+        if (!Intrinsics.areEqual(this.alertText, previous.alertText)) {
+            changed |= CHANGED_ALERT;
+        }
+        return changed;
+    }
+
     public final String getAlertText() {
         return this.alertText;
     }
@@ -36,14 +69,22 @@
         return this.merchantModel;
     }
 
+    /**
+     * Tells whether both instances describe the same order, whatever their other fields hold.
+     * The result is false when other is null.
+     */
+    public final boolean isSameOrder(OrderTransactionInfo other) {
+        return other != null && Intrinsics.areEqual(this.orderId, other.orderId);
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The identity check comes first; fields are then compared in declaration order, and the
-        // first mismatch returns false.
+        // The identity check comes first; the fields are then compared by changedSince, so that
+        // both methods always agree.
         if (this == obj) {
             return true;
         }
@@ -51,20 +92,7 @@
         if (!(obj instanceof OrderTransactionInfo)) {
             return false;
         }
-        OrderTransactionInfo orderTransactionInfo = (OrderTransactionInfo) obj;
-        if (!Intrinsics.areEqual(this.created, orderTransactionInfo.created)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderId, orderTransactionInfo.orderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.merchantModel, orderTransactionInfo.merchantModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alertText, orderTransactionInfo.alertText)) {
-            return false;
-        }
-        return true;
+        return changedSince((OrderTransactionInfo) obj) == 0;
     }
 
     @Override
